The refusal checks only ever use one error code, 0x001, and an empty rtn_info array. That leaves a gap. Several parsers expect an object in rtn_info, so an empty array may fail on its shape alone. They would give null even if they never looked at the error code. A parser that read the body first and ignored a refusal could still pass.

The tests should prove that the error code alone decides. Every parser must give nothing for several different refusal codes, even when the refusal carries the same well-formed body that the success tests parse. return_reply and the coupon exchange should be checked across those codes too.

The refusal case rests on one constant, ERROR. It carries error_code 0x001, an empty rtn_info array and an info text. errorCodeOtherThanSuccessGivesNothing feeds this one answer to every parser. Where a parser expects the envelope inside a JSON array, the answer is wrapped in brackets. The test then expects null, or an empty list from getBbs_list.

The weakness is the empty array. bbs_find, get_bbs_bonus and get_my_bonus are fed object-shaped rtn_info in their success tests: sections, or a bonus array under a key. getBbsInfo reads banners and categories from an object. So for those parsers a refusal with rtn_info [] probably fails while the body is being read, whatever the code says. The test would stay green for a parser that never compares error_code with 0x000.

The array-shaped parsers have the same problem in a milder form. Fed an empty array, they would likely return an empty list rather than null. So the null check does catch a missing code check there. Even so, nothing shows that a refusal with real content is ignored.

The fix follows from the file's own claim that any code other than 0x000 counts as failure. Each parser should be fed a refusal whose rtn_info is exactly the body that its success test reads. The expected result is nothing. The success tests already prove those bodies parse under 0x000. So if a refused answer with the same body gives null, the null comes from the code and not from the body.

To make that proof hold, the bodies have to be shared rather than copied. If the refusal test kept its own copy, the two could drift apart. The refusal test might then pass only because its body had become malformed. So I lift each inline rtn_info text into a named constant next to the envelope helpers.

The constants are HOME_POST and HOME_INFO for the forum home, POST_LIST_INFO, POST_DETAIL_INFO, REPLIES_INFO, HOT_WORDS_INFO, FIND_INFO, BONUS_INFO, MY_BONUS_INFO, NOTICES_INFO and MESSAGES_INFO. The success tests then call ok(...) on these. Each string keeps its exact characters. The local content variable becomes HOME_POST, and the local thumbs of "[]" is written straight into FIND_INFO. So every success assertion reads the same answer it reads today.

Some constants are built with post(), a static method defined further down. That is fine in a field initializer. HOME_INFO refers to HOME_POST by simple name, so HOME_POST has to be declared first, and I keep it that way.

One code is not enough either. An implementation that tests only the last character of the code, or treats the code as "starts with 0x0", would pass with 0x001. REFUSAL_CODES lists 0x001, 0x002, 0x010, 0x100 and 0xfff, so that each hex digit position differs from 0x000 at least once. I leave out oddities such as an empty code or a different letter case. The file says nothing about how those should be read, and a test should not invent a rule.

For building refusals I add refused(code, rtnInfo, info). It produces the same field order as ERROR: error_code, rtn_info, info. refused("0x001", "[]", "积分不足") gives exactly the text of ERROR. I keep ERROR as a literal, because the other tests use it and its text should stay plain to read. ok stays unchanged.

The new test is refusalCarryingAFullBodyStillGivesNothing. It loops over the codes. For each code it feeds getBbsInfo the wrapped HOME_INFO refusal, and getBbs_list the POST_LIST_INFO refusal in both shapes: bare with type 1 and wrapped with type 0. It also covers getBbsPostInfo and get_bbs_bbsReplyEntities wrapped, and bbs_hot, bbs_find, get_bbs_bonus, get_my_bonus, get_bbs_notice_json and get_xiaoxi bare. Each assertion carries a message naming the code, so a failure says which code slipped through.

The type 0 case of getBbs_list on a refusal was not checked anywhere before. The comment on errorCodeOtherThanSuccessGivesNothing says a refusal gives getBbs_list an empty list, and that applies to both shapes.

Here is one example. bbs_find(ERROR) gives null today, but that may only be because rtn_info is an array where sections are expected. With the new check, bbs_find(refused("0x002", FIND_INFO, "拒绝0x002")) must also give null. A parser that skipped the code check would instead return a BbsFindEntity with two baike posts, one wenzhang post and two chanpin goods. That is exactly what the hot-words test asserts for ok(FIND_INFO). Likewise getBbs_list(refused("0x100", POST_LIST_INFO, ...), 1) must give size 0, where ok(POST_LIST_INFO) gives 2.

return_reply and duihuan_youhui also depend on the code, and they get their own loops in their existing tests. return_reply is said to give the answer's error code whatever it is. So for each code, return_reply(refused(code, REPLIES_INFO, "拒绝")) must equal that code, even with a full body beside it.

duihuan_youhui gives the server's info text on refusal. For each code, refused(code, "[]", "拒绝" + code) must come back as "拒绝" followed by that code. The info texts differ per code, so a fixed string cannot pass by accident. Its success rtn_info is [] in the existing test, so a body-carrying refusal adds nothing for it.

No check is dropped or loosened. The single-ERROR refusal test and the broken-JSON test stay as they are, and every success assertion still reads the same text. The class and method comments remain true. ERROR's text is unchanged, the success tests still parse the same bodies, and the new test adds cases without changing what any existing one claims.

@@ -36,10 +36,88 @@
 	 * Truncated JSON that no parser can read.
 	 */
 	private static final String BROKEN = "{\"error_code\":\"0x000\",\"rtn_info\":[";
+	/**
+	 * Error codes other than 0x000, differing from it in each hex digit position; every one must
+	 * count as a refusal.
+	 */
+	private static final String[] REFUSAL_CODES = { "0x001", "0x002", "0x010", "0x100", "0xfff" };
 
 	private static String ok(String rtnInfo) {
 		return "{\"error_code\":\"0x000\",\"rtn_info\":" + rtnInfo + "}";
 	}
+
+	/**
+	 * A refusal with the given code, rtn_info and info text, in the field order of ERROR:
+	 * refused("0x001", "[]", "积分不足") is ERROR itself.
+	 */
+	private static String refused(String code, String rtnInfo, String info) {
+		return "{\"error_code\":\"" + code + "\",\"rtn_info\":" + rtnInfo + ",\"info\":\"" + info + "\"}";
+	}
+
+	/*
+	 * The rtn_info bodies read by the success tests. They are shared with the refusal tests, so a
+	 * refusal carrying one of them is known to hold a body that parses under 0x000.
+	 */
+
+	/**
+	 * One post of the forum home, as it stands in a category's category_content.
+	 */
+	private static final String HOME_POST = "{\"tid\":\"7\",\"url\":\"http://p/7\",\"img_thumb\":[\"a.png\",\"b.png\"],"
+			+ "\"title\":\"帖\",\"user_name\":\"u\",\"time\":\"1\",\"message\":\"m\",\"views\":\"3\","
+			+ "\"replies\":\"4\",\"anonymous\":\"0\",\"is_praise\":\"0\"}";
+	/**
+	 * The forum home: two banners, a category holding HOME_POST twice and an empty category.
+	 */
+	private static final String HOME_INFO = "{\"banner\":[{\"banner_url\":\"http://b/1\",\"banner_image\":\"1.png\"},"
+			+ "{\"banner_url\":\"http://b/2\",\"banner_image\":\"2.png\"}],\"category\":["
+			+ "{\"category_name\":\"育儿\",\"category_url\":\"http://c/1\",\"category_id\":\"1\",\"category_content\":["
+			+ HOME_POST + "," + HOME_POST + "]},"
+			+ "{\"category_name\":\"健康\",\"category_url\":\"http://c/2\",\"category_id\":\"2\",\"category_content\":[]}]}";
+	/**
+	 * A post list of two: the first with three thumbs, the second with no img_thumb.
+	 */
+	private static final String POST_LIST_INFO = "[" + post("1", "一", "[\"t1.png\",\"t2.png\",\"t3.png\"]") + ","
+			+ post("2", "二", null) + "]";
+	/**
+	 * A post detail followed by a second post object that must be ignored.
+	 */
+	private static final String POST_DETAIL_INFO = "[{\"title\":\"标题\",\"time\":\"5\",\"user_name\":\"王\","
+			+ "\"user_id\":\"9\",\"content\":\"<p>正文</p>\",\"views\":\"12\",\"img_share\":\"s.png\",\"is_collected\":\"1\"},"
+			+ "{\"title\":\"第二\"}]";
+	/**
+	 * Two replies, the first from a forum admin.
+	 */
+	private static final String REPLIES_INFO = "[{\"comment_id\":\"1\",\"user_name\":\"甲\","
+			+ "\"gender\":\"1\",\"content\":\"好\"},{\"comment_id\":\"2\",\"user_name\":\"乙\",\"content\":\"赞\"}]";
+	/**
+	 * Two hot words, in order.
+	 */
+	private static final String HOT_WORDS_INFO = "[\"奶粉\",\"纸尿裤\"]";
+	/**
+	 * Search results: two baike posts with empty thumbs, one article with a thumb and two goods.
+	 */
+	private static final String FIND_INFO = "{\"baike\":{\"more\":\"更多百科\",\"list\":[" + post("1", "百科一", "[]") + ","
+			+ post("2", "百科二", "[]") + "]},\"normal\":{\"more\":\"更多文章\",\"list\":[" + post("3", "文章", "[\"x.png\"]")
+			+ "]},\"goods\":{\"more\":\"更多商品\",\"list\":[{\"goods_id\":\"11\",\"goods_name\":\"奶瓶\",\"shop_price\":\"39.5\","
+			+ "\"goods_thumb\":\"g.png\"},{\"goods_id\":\"12\",\"goods_name\":\"奶嘴\",\"shop_price\":\"8\"}]}}";
+	/**
+	 * Two coupon offers.
+	 */
+	private static final String BONUS_INFO = "{\"bonus\":[{\"money\":\"5\",\"credits\":\"50\"},{\"money\":\"10\",\"credits\":\"100\"}]}";
+	/**
+	 * Two coupons already owned.
+	 */
+	private static final String MY_BONUS_INFO = "{\"bonus\":[{\"money\":\"5\",\"bonus_sn\":\"A1\",\"use_end_date\":\"2015-01-01\"},"
+			+ "{\"money\":\"10\",\"bonus_sn\":\"B2\",\"use_end_date\":\"2015-02-01\"}]}";
+	/**
+	 * Two notices, the second without type or content.
+	 */
+	private static final String NOTICES_INFO = "[{\"title\":\"通知\",\"type\":\"1\",\"content\":\"内容\"},{\"title\":\"二\"}]";
+	/**
+	 * Two messages, one new and one read.
+	 */
+	private static final String MESSAGES_INFO = "[{\"prompt_id\":\"1\",\"new\":\"1\",\"prompt_info\":\"有人回复\","
+			+ "\"dateline\":\"9\"},{\"prompt_id\":\"2\",\"new\":\"0\"}]";
 
 	/**
 	 * A post object whose fields derive from id: post("1", ...) has user_name u1 and views 10;
@@ -54,15 +132,8 @@
 
 	@Test
 	public void forumHomeGivesBannersAndCategoriesWithTheirPosts() {
-		String content = "{\"tid\":\"7\",\"url\":\"http://p/7\",\"img_thumb\":[\"a.png\",\"b.png\"],"
-				+ "\"title\":\"帖\",\"user_name\":\"u\",\"time\":\"1\",\"message\":\"m\",\"views\":\"3\","
-				+ "\"replies\":\"4\",\"anonymous\":\"0\",\"is_praise\":\"0\"}";
 		// getBbsInfo expects the envelope inside a one-element JSON array.
-		String json = "[" + ok("{\"banner\":[{\"banner_url\":\"http://b/1\",\"banner_image\":\"1.png\"},"
-				+ "{\"banner_url\":\"http://b/2\",\"banner_image\":\"2.png\"}],\"category\":["
-				+ "{\"category_name\":\"育儿\",\"category_url\":\"http://c/1\",\"category_id\":\"1\",\"category_content\":["
-				+ content + "," + content + "]},"
-				+ "{\"category_name\":\"健康\",\"category_url\":\"http://c/2\",\"category_id\":\"2\",\"category_content\":[]}]}") + "]";
+		String json = "[" + ok(HOME_INFO) + "]";
 
 		TabBbsEntity home = BbsApi.getBbsInfo(json);
 
@@ -85,7 +156,7 @@
 	public void postListReadsObjectForTypeOneAndArrayOtherwise() {
 		// The same answer is fed bare with type 1 and wrapped in an array with type 0, and both
 		// must parse alike.
-		String answer = ok("[" + post("1", "一", "[\"t1.png\",\"t2.png\",\"t3.png\"]") + "," + post("2", "二", null) + "]");
+		String answer = ok(POST_LIST_INFO);
 
 		for (List<BbsEntity> posts : new List[] { BbsApi.getBbs_list(answer, 1), BbsApi.getBbs_list("[" + answer + "]", 0) }) {
 			assertEquals(2, posts.size());
@@ -108,16 +179,13 @@
 	public void postDetailRepliesAndReplyResult() {
 		// Only the first element of the rtn_info array is read; the second post object leaves the
 		// result unchanged.
-		BbsPostInfoEntity info = BbsApi.getBbsPostInfo("[" + ok("[{\"title\":\"标题\",\"time\":\"5\",\"user_name\":\"王\","
-				+ "\"user_id\":\"9\",\"content\":\"<p>正文</p>\",\"views\":\"12\",\"img_share\":\"s.png\",\"is_collected\":\"1\"},"
-				+ "{\"title\":\"第二\"}]") + "]");
+		BbsPostInfoEntity info = BbsApi.getBbsPostInfo("[" + ok(POST_DETAIL_INFO) + "]");
 		assertEquals("标题", info.getTitle());
 		assertEquals("<p>正文</p>", info.getContent());
 		assertEquals("s.png", info.getImg_share());
 		assertEquals("1", info.getIs_collected());
 
-		List<BbsReplyEntity> replies = BbsApi.get_bbs_bbsReplyEntities("[" + ok("[{\"comment_id\":\"1\",\"user_name\":\"甲\","
-				+ "\"gender\":\"1\",\"content\":\"好\"},{\"comment_id\":\"2\",\"user_name\":\"乙\",\"content\":\"赞\"}]") + "]");
+		List<BbsReplyEntity> replies = BbsApi.get_bbs_bbsReplyEntities("[" + ok(REPLIES_INFO) + "]");
 		assertEquals(2, replies.size());
 		assertEquals("甲", replies.get(0).getUser_name());
 		assertEquals("1", replies.get(0).getIs_foum_admin());
@@ -128,20 +196,20 @@
 		assertEquals("0x000", BbsApi.return_reply(ok("[]")));
 		assertEquals("0x001", BbsApi.return_reply(ERROR));
 		assertNull(BbsApi.return_reply("{}"));
+		// Every refusal code comes back as it stands, even with a full rtn_info beside it.
+		for (String code : REFUSAL_CODES) {
+			assertEquals(code, BbsApi.return_reply(refused(code, REPLIES_INFO, "拒绝")));
+		}
 	}
 
 	@Test
 	public void hotWordsAndSearchResults() {
 		// bbs_hot returns the rtn_info strings as an array, in order.
-		assertArrayEquals(new String[] { "奶粉", "纸尿裤" }, BbsApi.bbs_hot(ok("[\"奶粉\",\"纸尿裤\"]")));
-
-		String thumbs = "[]";
+		assertArrayEquals(new String[] { "奶粉", "纸尿裤" }, BbsApi.bbs_hot(ok(HOT_WORDS_INFO)));
+
 		// bbs_find reads three sections, each with its more text and list: baike into Baike,
 		// normal into Wenzhang and goods into Chanpin.
-		BbsFindEntity found = BbsApi.bbs_find(ok("{\"baike\":{\"more\":\"更多百科\",\"list\":[" + post("1", "百科一", thumbs) + ","
-				+ post("2", "百科二", thumbs) + "]},\"normal\":{\"more\":\"更多文章\",\"list\":[" + post("3", "文章", "[\"x.png\"]")
-				+ "]},\"goods\":{\"more\":\"更多商品\",\"list\":[{\"goods_id\":\"11\",\"goods_name\":\"奶瓶\",\"shop_price\":\"39.5\","
-				+ "\"goods_thumb\":\"g.png\"},{\"goods_id\":\"12\",\"goods_name\":\"奶嘴\",\"shop_price\":\"8\"}]}}"));
+		BbsFindEntity found = BbsApi.bbs_find(ok(FIND_INFO));
 		assertEquals("更多百科", found.getBaikeString());
 		assertEquals("更多文章", found.getWenzhangString());
 		assertEquals("更多商品", found.getChanpinString());
@@ -169,7 +237,7 @@
 	public void couponsExchangeAndMyCoupons() {
 		// get_bbs_bonus reads the bonus array inside rtn_info; each offer keeps money and credits
 		// as text.
-		List<BbsBonus> offers = BbsApi.get_bbs_bonus(ok("{\"bonus\":[{\"money\":\"5\",\"credits\":\"50\"},{\"money\":\"10\",\"credits\":\"100\"}]}"));
+		List<BbsBonus> offers = BbsApi.get_bbs_bonus(ok(BONUS_INFO));
 		assertEquals(2, offers.size());
 		assertEquals("100", offers.get(1).getCredits());
 
@@ -178,9 +246,12 @@
 		assertEquals("1", BbsApi.duihuan_youhui(ok("[]")));
 		assertEquals("积分不足", BbsApi.duihuan_youhui(ERROR));
 		assertEquals("0", BbsApi.duihuan_youhui(BROKEN));
-
-		List<BbsBonus> mine = BbsApi.get_my_bonus(ok("{\"bonus\":[{\"money\":\"5\",\"bonus_sn\":\"A1\",\"use_end_date\":\"2015-01-01\"},"
-				+ "{\"money\":\"10\",\"bonus_sn\":\"B2\",\"use_end_date\":\"2015-02-01\"}]}"));
+		// Every refusal code gives that refusal's own info text.
+		for (String code : REFUSAL_CODES) {
+			assertEquals(code, "拒绝" + code, BbsApi.duihuan_youhui(refused(code, "[]", "拒绝" + code)));
+		}
+
+		List<BbsBonus> mine = BbsApi.get_my_bonus(ok(MY_BONUS_INFO));
 		assertEquals(2, mine.size());
 		assertEquals("B2", mine.get(1).getBonus_sn());
 		assertEquals("2015-01-01", mine.get(0).getUse_end_date());
@@ -188,14 +259,13 @@
 
 	@Test
 	public void noticesAndMessages() {
-		List<BbsNotice> notices = BbsApi.get_bbs_notice_json(ok("[{\"title\":\"通知\",\"type\":\"1\",\"content\":\"内容\"},{\"title\":\"二\"}]"));
+		List<BbsNotice> notices = BbsApi.get_bbs_notice_json(ok(NOTICES_INFO));
 		assertEquals(2, notices.size());
 		assertEquals("内容", notices.get(0).getContent());
 		// A missing field is read as an empty string.
 		assertEquals("", notices.get(1).getType());
 
-		List<XiaoXiEntity> messages = BbsApi.get_xiaoxi(ok("[{\"prompt_id\":\"1\",\"new\":\"1\",\"prompt_info\":\"有人回复\","
-				+ "\"dateline\":\"9\"},{\"prompt_id\":\"2\",\"new\":\"0\"}]"));
+		List<XiaoXiEntity> messages = BbsApi.get_xiaoxi(ok(MESSAGES_INFO));
 		assertEquals(2, messages.size());
 		// The key "new" is read through getNews.
 		assertEquals("1", messages.get(0).getNews());
@@ -219,6 +289,29 @@
 		assertNull(BbsApi.get_my_bonus(ERROR));
 		assertNull(BbsApi.get_bbs_notice_json(ERROR));
 		assertNull(BbsApi.get_xiaoxi(ERROR));
+	}
+
+	/**
+	 * A refusal that still carries a full, well-formed rtn_info gives nothing as well: the error
+	 * code alone decides. Each parser is fed the very body its success test reads, under every
+	 * refusal code, so a parser that read the body before the code would return values here.
+	 */
+	@Test
+	public void refusalCarryingAFullBodyStillGivesNothing() {
+		for (String code : REFUSAL_CODES) {
+			String what = "for error code " + code;
+			assertNull(what, BbsApi.getBbsInfo("[" + refused(code, HOME_INFO, "拒绝") + "]"));
+			assertEquals(what, 0, BbsApi.getBbs_list(refused(code, POST_LIST_INFO, "拒绝"), 1).size());
+			assertEquals(what, 0, BbsApi.getBbs_list("[" + refused(code, POST_LIST_INFO, "拒绝") + "]", 0).size());
+			assertNull(what, BbsApi.getBbsPostInfo("[" + refused(code, POST_DETAIL_INFO, "拒绝") + "]"));
+			assertNull(what, BbsApi.get_bbs_bbsReplyEntities("[" + refused(code, REPLIES_INFO, "拒绝") + "]"));
+			assertNull(what, BbsApi.bbs_hot(refused(code, HOT_WORDS_INFO, "拒绝")));
+			assertNull(what, BbsApi.bbs_find(refused(code, FIND_INFO, "拒绝")));
+			assertNull(what, BbsApi.get_bbs_bonus(refused(code, BONUS_INFO, "拒绝")));
+			assertNull(what, BbsApi.get_my_bonus(refused(code, MY_BONUS_INFO, "拒绝")));
+			assertNull(what, BbsApi.get_bbs_notice_json(refused(code, NOTICES_INFO, "拒绝")));
+			assertNull(what, BbsApi.get_xiaoxi(refused(code, MESSAGES_INFO, "拒绝")));
+		}
 	}
 
 	/**
